The pay-card list mixes card rows and the add-card row but tells the ListView that all rows are one kind. A recycled view of the wrong kind is thrown away and a new row is inflated. The list should recycle each row kind separately.

PayCardAdapter returns two different layouts from getView. Row getCount()-1 uses selpaycard_itemadd, and every other row uses selpaycard_item. It does not override getViewTypeCount or getItemViewType, so the ListView treats every row as one type and keeps a single scrap pool. As a result, the convertView handed to a card position can be the add-card view, and the other way round. getView handles this by looking at the tag and inflating a new row whenever the holder type does not match. That works, but the mismatched view is simply dropped. Every time the add row and a card row swap places in the scrap pool, recycling fails and a fresh layout is inflated. The comment above the checks describes this workaround as intended.

The right fix is to tell the ListView the truth: two view types, and the type of each position. The ListView then keeps one pool per type and only passes a convertView that came from the same type. I prefer this to adding more tag bookkeeping in getView, because it is the adapter contract the framework uses for heterogeneous rows, and it makes the instanceof checks unnecessary. I add two int constants for the types so that getView and getItemViewType agree on which row is the add row. Both must return values below getViewTypeCount, so the values are 0 and 1. Compile-time constants are allowed in this inner class.

With the types declared, getView only needs to test convertView for null, and it picks the branch with getItemViewType(position) instead of repeating the position comparison. The comment about the shared pool becomes false, so I rewrite it. getCount, getItem, getItemId and the click listener handling stay as they are. A test should check that getItemViewType(3) differs from getItemViewType(0..2). It should also check that getView(1, addRowView, parent) can no longer occur through the ListView, since each type draws only from its own pool.

Example: the add row at position 3 goes to scrap, and position 0 is then laid out. Today, position 0 receives the add view as convertView. Its tag is a ViewHolderAdd, so a new card row is inflated and the add view is wasted. With the change, position 0 receives only a card-type scrap view or null. A card-type view is reused directly.

@@ -93,14 +93,28 @@
       return position;
     }
 
+    private static final int TYPE_CARD = 0;
+    private static final int TYPE_ADD = 1;
+
+    @Override
+    public int getViewTypeCount() {
+      return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+      // The last row is the add-card row, every other row is a card row.
+      return position == getCount()-1 ? TYPE_ADD : TYPE_CARD;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
       View view = null;
       try {
-        // Both row kinds share one recycled convertView pool, so a reused view is kept only if its
-        // tag holds the matching holder type. Otherwise a new row is inflated.
-        if (position == getCount()-1) { //最后一项用于显示添加新银行卡按钮
-          if (convertView == null || convertView.getTag() == null || !(convertView.getTag() instanceof ViewHolderAdd)) {
+        // The ListView keeps a separate recycle pool per view type, so a non-null convertView
+        // already has the layout and holder of this row's type.
+        if (getItemViewType(position) == TYPE_ADD) { //最后一项用于显示添加新银行卡按钮
+          if (convertView == null) {
             view = LayoutInflater.from(getContext()).inflate(R.layout.selpaycard_itemadd, parent, false);
             ViewHolderAdd holder = new ViewHolderAdd(view);
             view.setTag(holder);
@@ -108,7 +122,7 @@
             view = convertView;
           }
         } else {
-          if (convertView == null || convertView.getTag() == null || !(convertView.getTag() instanceof ViewHolder)) {
+          if (convertView == null) {
             view = LayoutInflater.from(getContext()).inflate(R.layout.selpaycard_item, parent, false);
             ViewHolder holder = new ViewHolder(view);
             view.setTag(holder);
